The full-screen picture viewer can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand, and getting back to the whole picture takes another pinch. Double-tapping the picture should zoom in around the tapped spot, and double-tapping an enlarged picture should return it to the size it opened at. The change of size should be a short, smooth movement, and touching the picture again should interrupt it. The largest allowed zoom must still hold, and dragging and pinching should work as they do today.

The viewer knows two gestures. The mode field moves between MODE_NONE, MODE_DRAG and MODE_ZOOM, and its comment says that the first touch means drag, a second finger far enough away means zoom, and any finger lifting ends both. Nothing here looks at the time between touches, so a double tap is just two very short drags that go nowhere. Enlarging therefore always takes two fingers, and so does going back.

I want a double tap to toggle between two sizes. The first is the size the picture opens at. The header comment says that the bitmap is scaled down to fit the display only if needed, so a large picture opens at minScale and a small one opens at 1. minScale is probably the plain fit ratio and so above 1 for a picture smaller than the screen, which means I cannot use it directly as the opening size. Math.min(minScale, 1f) gives the right answer in both cases.

The second size is the enlarged one. I take two and a half times the opening scale, raise it to minScale if that is larger, and cap it at MAX_SCALE, which is 4. The opening scale never exceeds 1, so the enlarged scale is always clearly above it and the toggle can never get stuck with both ends equal.

Take a bitmap of 2160x1920 on a 1080x1920 screen, with minScale at 0.5. It opens at 0.5 and covers 1080x960, with its top edge at 480. Two quick taps at (270, 960) leave it at 0.5 today. With the new behaviour the target is 1.25, a ratio of 2.5 about the tapped point, so the left edge goes to -405 and the top edge to -240. The picture then measures 2700x2400 and covers the screen, and the tapped detail is still under the finger. Another double tap finds 1.25 above 0.5 and goes back to 0.5.

A small picture shows why the other two terms are there. At 400x300 on the same screen the fit ratio is 2.7 and the picture opens at 1. Two and a half times 1 is only 2.5, so minScale wins and the double tap fills the width. A 100x100 icon has a fit ratio of 10.8, and there the cap brings the target to 4. In both cases the second double tap returns to 1, not to minScale, because the promise is the size the picture opened at.

For recognising the tap I use the platform's GestureDetector with a SimpleOnGestureListener. Comparing times and distances by hand in onTouch would mean choosing my own timeout and slop, and the detector already applies the system's values and discards taps that turn into drags. The view keeps this activity as its touch listener, and onTouch passes each event on to the detector. The detector's return value does not matter, because onTouch returns true in any case.

The order inside onTouch matters. The detector reports a double tap while it handles the second finger-down, and that same event starts a drag in the switch. If the drag stayed active, a slight wobble of the finger would rebuild matrix from the drag's starting point and cancel the zoom. So the detector gets the event last, after limitZoom, and the double tap then sets mode back to MODE_NONE. The cost is that holding the second tap and sliding does not pan until the finger is lifted and put down again, which matches how lifting a finger already ends a gesture.

The movement itself follows the habit described in the header comment: rebuild from the savedMatrix snapshot, so that nothing accumulates. When the zoom starts I copy matrix into savedMatrix, and each step restores that copy and scales it by the ratio of the wanted scale to the starting scale. Multiplying the live matrix by a small factor on every step would also work, but rounding and centring corrections would build up along the way.

Each step calls centerImage before it hands the matrix to the view. Scaling about a point near a corner would otherwise open a gap: in the example, a double tap at (0, 480) leaves the top edge at 480 while the picture is already taller than the screen, and the centring should pull it up to 0. In onTouch the view gets the matrix before limitZoom runs, but a later event usually follows there. The last step of an animation has no successor, so the corrected matrix must be the one that is shown.

I drive the steps with a Runnable posted on imageView, spaced 16 ms apart over 200 ms, with a simple curve that slows down towards the end. Progress comes from SystemClock.uptimeMillis and is limited to 1, so a late frame skips ahead and the last step lands on the target. ValueAnimator would be a little neater, but I would first have to check the lowest Android version the app supports, and a posted Runnable works on all of them.

An animation and a finger must not both write to matrix. Any finger going down, first or second, therefore stops a running zoom before the switch takes its snapshot. The picture stays at whatever scale it has reached, and the new gesture carries on from there. To test for both kinds of event in one place I compute the masked action once, ahead of the switch, and the comment about the pointer index moves along with it. A finger lifting does not stop the zoom, because the second tap always ends that way.

The toggle needs the current scale, which limitZoom already reads out of the matrix for itself. I move that reading into a small method used by both, so the remark about uniform scaling is written once. limitZoom still compares one value, read before any correction, with minScale and MAX_SCALE, so a pinch is limited exactly as it is now. It only clamps in MODE_ZOOM, so it does not disturb a running double-tap zoom either.

Whether the picture counts as enlarged is decided with a tolerance of one percent above the opening scale. After a return trip the scale comes from a multiplication and a division and may differ from the opening value in the last digits. A strict comparison could take that for an enlarged picture, and the next double tap would then appear to do nothing. A picture pinched to any noticeable size goes back to its opening size, which is what I expect from the gesture.

A test should pin the end states: 0.5 to 1.25 and back for the large bitmap, 1 to 2.7 and back for the small one, 1 to 4 and back for the icon. It should check that the tapped point stays in place when no edge correction is needed, and that a corner tap leaves no gap. It should also cover a finger-down halfway through, after which the scale must stay put, and a small move during the second tap, which must not undo the zoom.

@@ -3,7 +3,8 @@
  * zoom. initLayout decodes the "path" extra, scales the bitmap down to fit the display if needed,
  * centres it and applies the matrix. onTouch rebuilds matrix from the savedMatrix snapshot taken
  * at each gesture start, so moves are not cumulative. After every event, limitZoom keeps the scale
- * between minScale and MAX_SCALE while zooming and recentres the image.
+ * between minScale and MAX_SCALE while zooming and recentres the image. A double tap animates
+ * between the opening size and an enlarged view around the tapped point.
  */
 package com.cyviren.android.armisifamily.common;
 
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +46,27 @@
     final int MODE_DRAG = 1;
     final int MODE_ZOOM = 2;
     /**
+     * How much a double tap enlarges the opening size, before minScale and MAX_SCALE are applied.
+     */
+    final float DOUBLE_TAP_FACTOR = 2.5f;
+    /**
+     * The image counts as enlarged only above this multiple of the opening scale, so that float
+     * rounding after a zoom back is ignored.
+     */
+    final float ENLARGED_TOLERANCE = 1.01f;
+    /**
+     * Length of the double-tap zoom and the pause between its steps, in milliseconds.
+     */
+    final int ZOOM_DURATION = 200;
+    final int ZOOM_STEP_DELAY = 16;
+    GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when there is none.
+     */
+    ZoomAnimation zoomAnimation;
+    /**
      * Set to DRAG on first touch and to ZOOM only when the second finger is more than 10 px away.
-     * Any finger lifting returns it to NONE.
+     * Any finger lifting returns it to NONE, and so does a double tap.
      */
     int mode = MODE_NONE;
     PointF startPoint = new PointF();
@@ -67,6 +89,13 @@
         imageView = (ImageView) findViewById(R.id.imag);
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         imageView.setImageBitmap(bitmap);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         imageView.setOnTouchListener(this);
         displayMetrics = new DisplayMetrics();
         // displayMetrics must be filled before fitImageToScreen and centerImage, because both read
@@ -83,7 +112,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Masking removes the pointer index, so the second finger's down and up events reach their
         // cases.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new finger takes over from a running double-tap zoom before the snapshot is taken.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
+        }
+        switch (action) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
 
@@ -130,20 +164,93 @@
         }
         imageView.setImageMatrix(matrix);
         limitZoom();
+        // Last, because a double tap is reported on the second ACTION_DOWN and has to end the drag
+        // that the same event has just started.
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
 
-    private void limitZoom() {
+    /**
+     * 双击缩放：在初始大小与放大之间切换
+     *
+     * @param x 双击点的横坐标
+     * @param y 双击点的纵坐标
+     */
+    private void toggleZoom(float x, float y) {
+        // Images smaller than the screen open unscaled, although their minScale is above 1.
+        float openingScale = Math.min(minScale, 1f);
+        float targetScale;
+        if (currentScale() > openingScale * ENLARGED_TOLERANCE) {
+            targetScale = openingScale;
+        } else {
+            targetScale = Math.min(MAX_SCALE,
+                    Math.max(minScale, openingScale * DOUBLE_TAP_FACTOR));
+        }
+        mode = MODE_NONE;
+        savedMatrix.set(matrix);
+        zoomAnimation = new ZoomAnimation(targetScale, x, y);
+        imageView.post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the scale to targetScale step by step. Every step is rebuilt from savedMatrix, so
+     * steps are not cumulative.
+     */
+    private class ZoomAnimation implements Runnable {
+        final float startScale = currentScale();
+        final long startTime = SystemClock.uptimeMillis();
+        final float targetScale;
+        final float focusX;
+        final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f,
+                    (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+            // Fast at first, slowing down towards the target.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            float scale = startScale + (targetScale - startScale) * eased;
+            matrix.set(savedMatrix);
+            matrix.postScale(scale / startScale, scale / startScale, focusX, focusY);
+            centerImage();
+            imageView.setImageMatrix(matrix);
+            if (progress < 1f) {
+                imageView.postDelayed(this, ZOOM_STEP_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    private float currentScale() {
         // values[0] is the matrix's X scale, which is equal to the Y scale because every scale
         // here is uniform.
         float[] values = new float[9];
         matrix.getValues(values);
+        return values[0];
+    }
+
+    private void limitZoom() {
+        float scale = currentScale();
         if (mode == MODE_ZOOM) {
-            if (values[0] < minScale)
+            if (scale < minScale)
                 matrix.setScale(minScale, minScale);
             // Exceeding MAX_SCALE (4) reverts to the snapshot taken at the start of the gesture.
-            if (values[0] > MAX_SCALE)
+            if (scale > MAX_SCALE)
                 matrix.set(savedMatrix);
         }
         centerImage();
